When a profile update goes wrong, the screen that asked for it can end up with nothing to tell the user. If the error carries no message, or only blanks, the failure callback receives that null or blank text as it is. If the request completes with no profile in the result, the success callback is called with null, as though an updated profile had arrived.

Failures should always come with a readable text, and success should always carry a profile. Messages that do have content must reach the caller unchanged.

The outcome of a profile update reaches the caller through two methods of InfoHint, success with a MeFBean3_x and fail with a String. At present both are fed with whatever the subscriber receives. The error handler passes ex.message straight to fail, and onNext passes data straight to success, with a comment saying that it is forwarded without inspection. Neither handler asks whether the value is usable, and nothing on the interface tells an implementer what to expect.

The first gap is the message. ex.message is a plain field read, so nothing at this point ensures that it was ever filled in. Suppose a request fails and the ApiException holds null: today the callback gets fail(null). If it holds three spaces, the callback gets three spaces. A screen that shows the text then displays an empty hint or the word null, and one that calls a method on it may crash while trying to report an error. With the new lines both inputs give fail("资料修改失败，请稍后重试"), which at least says what did not work and what to do next.

The second gap is the result. If data is null, today's code calls success(null), and the caller is told that the update worked while being handed no profile to show. Whether the request chain can really deliver null depends on the Rx version and on how the transformer unwraps a response, which still has to be checked. The check costs one comparison and makes the promise of success hold whatever the answer is. With the new lines, null leads to fail("未获取到修改后的资料，请刷新后确认") and success is not called.

The wording of that second text needs care. A response without a profile does not prove that the server refused the update; it may well have saved it. Telling the user that the change failed could therefore be false and would invite a needless second submission. So I keep two separate texts: the general one for an error without a message, and one that only says the updated profile was not received and asks for a refresh. Both are in Chinese, as the users of this screen probably read Chinese.

I considered leaving this to the implementers of InfoHint. ProfileEditPresenter creates its own InfoHint and passes it to usermod, so it could test for null there. But then each caller would have to know about both gaps and invent its own text, and a forgotten check would bring the problem back. The model is where the ApiException is reduced to a String, so it is the natural place to make sure that the String says something. Adding a further method to InfoHint for the empty result would be worse, since it would break every existing implementation.

The choice of text goes into a small private method, which keeps the handler to two lines. It trims only to test for blanks and returns the original string otherwise. A message such as " 昵称已存在" therefore arrives with its leading space, exactly as it does now. super.onError(ex) still runs first with the same exception, so whatever the shared subscriber does with errors is unaffected. A non-null MeFBean3_x still goes to success as received; I do not look into its fields, because which of them may be empty is not something this class can judge.

The comments have to follow. The class description says that failure yields the ApiException message, which will no longer cover every case, and the remark about forwarding without inspection becomes false. InfoHint also deserves a short description of each method, since the guarantee is only useful if implementers know that they can rely on it. The method signatures stay as they are, so the presenter compiles without any change.

Tests should pin down both sides. An ApiException whose message is null, empty or blank must give one fail call with the general text, and one with a real message must deliver that message character for character. A null result must give one fail call with the refresh text and no success call. A real MeFBean3_x must reach success as the same object, with fail never called.

@@ -3,7 +3,9 @@
  * an InfoHint callback. Email, phone, qq and wxNum are first replaced with their RsaUtils
  * encryptions under the public key from RsaUtils.getPublicKeyString, while the other fields are
  * sent as given. The request runs through CommonTransformer and a CommonSubscriber on the
- * application context. Success yields a MeFBean3_x and failure yields the ApiException message.
+ * application context. Success yields a MeFBean3_x and failure yields the ApiException message, or
+ * a default text when that message is missing or blank. A result without a profile is reported as
+ * a failure with a text of its own.
  */
 package com.evdafen.wowo.mvp.MyF.model;
 
@@ -21,6 +23,13 @@
 import crypto.RsaUtils;
 
 public class ProfileEditModel extends BaseModel {
+
+    // Reported when the request fails and the ApiException has no usable message.
+    private static final String USERMOD_FAIL_MESSAGE = "资料修改失败，请稍后重试";
+
+    // Reported when the request completes without a profile. The update may have been saved, so the
+    // text asks for a refresh and does not claim that it failed.
+    private static final String USERMOD_EMPTY_RESULT_MESSAGE = "未获取到修改后的资料，请刷新后确认";
 
 
     public void usermod(String id, int sex, String uPhone, String uEmail, String qq, String wxNum, Boolean hintSecret, Boolean isDongtai, Boolean setIsPrivateAccount,String mineImp, InfoHint infoHint) {
@@ -54,20 +63,40 @@
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
-                        infoHint.fail(ex.message);
+                        infoHint.fail(usermodFailMessage(ex));
                     }
 
                     @Override
                     public void onNext(MeFBean3_x data) {
-                        // The updated MeFBean3_x is forwarded without inspection.
+                        // Without a profile there is nothing that success could hand over.
+                        if (data == null) {
+                            infoHint.fail(USERMOD_EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        // The updated MeFBean3_x is forwarded as received.
                         infoHint.success(data);
                     }
                 });
     }
 
+    // Returns the ApiException message untouched, or the default text if it is missing or blank.
+    private static String usermodFailMessage(ApiException ex) {
+        String message = ex.message;
+        if (message == null || message.trim().isEmpty()) {
+            return USERMOD_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
     public interface InfoHint {
+        /**
+         * Called with the updated profile, which is never null.
+         */
         public void success(MeFBean3_x data);
 
+        /**
+         * Called with a text that can be shown to the user, which is never null or blank.
+         */
         public void fail(String data);
     }
 }
